The error handler picks up description, messageCodeDetail, messageSeverity and codeSystem by local name alone and ignores the namespace. When an error element also carries extension or foreign elements that happen to share one of those local names, their text quietly overwrites the real value, because a repeated child wins. Callers that know which namespace the error vocabulary lives in need a way to have only children from that namespace read. Every other child should be skipped. Callers that do not ask for this must keep exactly today's behaviour.

Today the handler does two things. startElement sets all four fields back to null. endDirectChild then compares the child's local name, using exact equals, against the four element constants, and stores the child's content in the field that matches. The comment above that comparison says plainly that the namespace uri is not checked. It also says that a repeated child overwrites the earlier value. Put together, those two facts are the weakness. Any direct child whose local name is "description", "messageSeverity" and so on counts as a source for the field, wherever that child comes from. If it comes later in the document, it replaces the genuine value.

Error payloads often carry vendor or extension markup next to the standard fields, so a second "description" in another namespace is a realistic shape. The handler has no way to tell the two apart, even though endDirectChild receives the uri as its first parameter. All that is missing is a way for the caller to say which uri counts.

I want this as an opt-in setting fixed when the handler is built. The list handler creates its handler with the plain no-argument constructor and reads the four getters afterwards. That path has to behave exactly as it does now. So I keep a public no-argument constructor that delegates with a null namespace, and I add one that takes the namespace uri. Null means "do not check", which is the present rule. Any non-null value means a child is read only when its uri is equal to that value.

I considered a setter instead of a constructor argument. The handler is reused across error elements, and startElement only resets the four fields. A namespace that could change halfway through a parse would be an odd thing to allow, and nothing in the handler needs it. A final field set in the constructor keeps the rule fixed for the handler's lifetime. I also add a plain getter so a caller or test can see which namespace a handler was built with.

A second option would be to check the namespace of the error element itself in startElement. That does not solve the problem. The bad values come from children, and the error element is already in its correct place in the tree. The check belongs where the children are matched. I therefore put a guard at the top of endDirectChild: if the child is not in the configured namespace, the method returns at once, before any local-name comparison. The comparison chain after it stays as it is. With no namespace configured, the guard always passes and the method does exactly what it does today.

The check itself goes in a small private helper, isInNamespace. It returns true when no namespace is configured and otherwise returns namespaceUri.equals(uri). Calling equals on the configured value, not on the argument, means a null uri from an unusual parser setup is simply treated as "not in the namespace" rather than throwing. Under normal SAX namespace processing a child with no namespace arrives with an empty-string uri. So a caller who passes the empty string gets "only un-namespaced children", which is a legitimate and useful setting in its own right.

An example with the current lines: an error element has a description in namespace A with text "Bad request", followed by a description in namespace B with text "vendor detail". endDirectChild matches both by local name, and getDescription returns "vendor detail". With a handler built for namespace A, the second child fails the guard and is skipped, so getDescription returns "Bad request". The same handler given an error element whose only messageSeverity is in namespace B leaves messageSeverity null, exactly as if the child were absent. A handler built with the no-argument constructor still returns "vendor detail" in the first case, unchanged.

There are edge cases to keep straight. The guard is checked for every direct child, so an unrecognised child in the right namespace is still ignored by the comparison chain, as now. Repeated children within the configured namespace still overwrite each other, because that rule is not what this change is about. startElement keeps clearing all four fields whatever the namespace, so a reused handler still starts clean for each error element. Only the equality comparison changes behaviour, and only when a namespace was supplied.

Several comments need mending so they stay true. The header comment at the top of the file says the fields are read by local name. It needs a sentence saying that an optional namespace restricts which children are read. The class javadoc gains a short paragraph describing the two constructors' behaviour. The comment in endDirectChild says the namespace is never checked, which is no longer true in every case, so it is rewritten to describe both modes. The javadoc on getDescription says it is null when the element had no description child. With a namespace configured, that becomes "no description child in that namespace", so I adjust the wording there as well.

Nothing outside the file has to change. ErrorListHandler keeps calling new ErrorHandler() and the four getters, and gets identical values. The constant names, getter names and the signatures of startElement and endDirectChild all stay the same. StructureHandlerBase is probably fine with a subclass that declares its own constructors, because the class already relies on the implicit call to the base no-argument constructor. The explicit constructors make that same call.

A test should pin down several things. First, a default-constructed handler still lets a later foreign-namespace description overwrite an earlier one. Second, a handler built with namespace A keeps the namespace-A value and ignores the namespace-B child for each of the four fields. Third, a field whose only child is in another namespace stays null. Fourth, a handler built with the empty string reads only children that have no namespace. Finally, a handler reused for a second error element still starts with all four getters returning null.

@@ -2,7 +2,8 @@
  * Reads four text fields of an error element from its direct children by local name: description,
  * messageCodeDetail, messageSeverity and codeSystem. startElement clears them, and endDirectChild
  * fills the matching one as each child ends. The getters expose the result once the element is
- * done.
+ * done. When the handler is built with a namespace uri, only children in that namespace are read
+ * and all others are skipped; without one the namespace is not checked.
  */
 package com.ixvivan.spine.csf.wrapper.csfparser;
 
@@ -13,6 +14,10 @@
 
 /**
  * A handler for the errorProducer element tree.
+ *
+ * <p>By default children are matched by local name only. A handler constructed with a namespace
+ * uri reads a child only when its namespace uri is equal to that value, so that foreign elements
+ * sharing a local name cannot overwrite the error fields.</p>
  */
 public class ErrorHandler extends StructureHandlerBase {
 
@@ -45,6 +50,27 @@
     /** The compound codeSystem. */
     private String codeSystem = null;
 
+    /** The namespace uri children must have to be read, or null to accept any namespace. */
+    private final String namespaceUri;
+
+    /**
+     * Creates a handler that matches children by local name only, in any namespace.
+     */
+    public ErrorHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that reads only children whose namespace uri is equal to the given
+     * value. Null accepts any namespace; the empty string accepts only children with no
+     * namespace.
+     *
+     * @param namespaceUri the required namespace uri, or null for no restriction
+     */
+    public ErrorHandler(String namespaceUri) {
+        this.namespaceUri = namespaceUri;
+    }
+
     /** {@inheritDoc} */
     public void startElement(String uri,
                              String lname,
@@ -65,8 +91,13 @@
                                String qname,
                                String content) {
 
-        // Only the local name is compared, exactly and without checking the namespace uri. A
-        // repeated child overwrites the earlier value, and any other child is ignored.
+        // A child outside the configured namespace is skipped entirely. Without a configured
+        // namespace, only the local name is compared, exactly and without checking the namespace
+        // uri. A repeated child overwrites the earlier value, and any other child is ignored.
+        if (!isInNamespace(uri)) {
+            return;
+        }
+
         if (lname.equals(ELEMENT_DESCRIPTION)) {
             description = content;
         } else if (lname.equals(ELEMENT_MESSAGE_CODE_DETAIL)) {
@@ -79,7 +110,18 @@
     }
 
     /**
-     * Null if the last element parsed had no description child.
+     * Tells whether a child with the given namespace uri is to be read.
+     */
+    private boolean isInNamespace(String uri) {
+        if (namespaceUri == null) {
+            return true;
+        }
+        return namespaceUri.equals(uri);
+    }
+
+    /**
+     * Null if the last element parsed had no description child, or none in the configured
+     * namespace.
      */
     public String getDescription() {
         return description;
@@ -97,4 +139,11 @@
         return codeSystem;
     }
 
+    /**
+     * The namespace uri children must have to be read, or null if any namespace is accepted.
+     */
+    public String getNamespaceUri() {
+        return namespaceUri;
+    }
+
 }
